The home screen always opens on its first category tab. Nothing that launches it can ask for a particular category, so another screen, a notification or a shortcut that wants to show bank products or trust products lands the user on the first tab, and the user has to swipe across. It should be possible to start the home screen on a chosen category, given either by its tab title or by its position. An intent delivered to the already running screen should switch to that category. Unknown or out-of-range values should be ignored, and recreation should keep the tab the user was on.

The activity builds a five-page ViewPager from the CONTENT array and wires it to the MHomeCategoryTabStrip in initView. Once the adapter is set, nothing in the class ever calls setCurrentItem, so the pager always starts on position 0, the "互联网理财" tab. The class already has a hook meant for reading launch data, getIntentData, but its body is empty, so any extras a caller puts on the intent are dropped. That is the gap: the screen has five categories, and whoever launches it has no way to say which one to show.

I want two ways to name a category. The natural one is the tab title, because each CONTENT entry is both the tab title and the argument passed to NewsFragment.newInstance. A caller that already has a category string from elsewhere in the app can pass it straight through. A position is handy for code that works with indexes. I add two public extra keys as constants on the activity, so callers do not have to repeat magic strings. I also add a small static factory that builds an intent carrying a category title. If both extras are present, the title wins, because it is the more specific and more stable form. If the tab order in CONTENT ever changes, a title still points at the right page, while an index would quietly point somewhere else.

The lookup lives in one private static helper that takes an Intent and returns a position, or -1 when the intent names nothing usable. It matches the title with equals against each CONTENT entry. It then falls back to the integer extra, which it accepts only when it lies in 0 up to CONTENT.length minus one. Returning -1 rather than 0 for "nothing requested" matters because the two callers treat it differently. A fresh launch maps -1 to the first tab, which is today's behaviour. A re-delivered intent with -1 leaves the current tab alone instead of yanking the user back to the first page.

getIntentData is where this belongs, since the base class defines it for exactly this job. I fill it with two lines that store the resolved position, or 0, in a new field mStartPosition. The base class may already call getIntentData during its own onCreate, before the content view exists, but that still has to be checked. So I also call it explicitly in onCreate after initApp and before initView. Calling it twice is harmless, because it only reads the intent into a field and touches no views.

In initView, right after tabs.setViewPager(pager), I move the pager to mStartPosition with smooth scrolling off, so the screen simply appears on the requested page instead of animating across from the first one. I only call setCurrentItem when the position differs from the pager's current item. In the default case the pager is left exactly as it is today, and no extra page-change callback fires. The tab strip was attached first, so it probably listens for page changes through setViewPager and will highlight the right tab when the item changes. That ordering is deliberate. Moving the pager before attaching the strip could leave the strip drawing its first tab as selected.

Recreation needs care. The pager has an id in the layout, so the framework probably saves and restores its current item as part of the view hierarchy state, after onCreate has run. If I applied the requested category on every onCreate, a user who launched on "基金理财", swiped to "信托" and rotated the device would see a brief jump back to the requested tab before the restore put them back. The requested category would also cost an extra fragment page for nothing. So when savedInstanceState is not null, I reset mStartPosition to 0. The pager's own restore then decides the tab. I rely on the framework here rather than adding my own onSaveInstanceState, because saving the position twice would mean two sources of truth that could disagree.

For an intent delivered to an activity that is already running, I override onNewIntent. I call setIntent so that a later getIntent returns the fresh intent, then resolve its category. If the result is -1, the method returns without touching the pager. Otherwise it moves the pager to that position. onNewIntent is only invoked when the launch uses single-top behaviour, through the manifest or a flag such as FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode this override is simply never reached, which is acceptable. I note that in a comment so nobody expects it to fire on every start. The pager is always set by then, because onNewIntent can only reach an activity that has completed onCreate.

I considered parsing the extra in initView directly and leaving getIntentData empty. That would ignore the structure the base class sets up, where getIntentData reads launch data and initView builds views. It would also put intent logic in the middle of view wiring. I also considered letting MyPagerAdapter expose a lookup over its catalogs list. But getItem already indexes CONTENT directly, and the lookup has to work before the adapter exists, so a static helper over CONTENT is simpler and keeps both in step by position, as the adapter's own comment describes.

A few examples with concrete values. Today, an intent with the title extra set to "基金理财" opens on position 0 and the extra is ignored. With the new lines, the helper matches CONTENT[2], mStartPosition becomes 2, the pager is moved to 2 and the "基金理财" fragment is shown. An intent whose index extra is 7 finds no title and fails the range check because CONTENT.length is 5. The helper returns -1, getIntentData stores 0, and the screen opens on the first tab as before. An intent carrying the title "P2P理财" together with index 4 resolves to 1, because the title is checked first.

The default launch, with no extras at all, must stay identical. getStringExtra returns null, getIntExtra returns the -1 default, the helper returns -1, mStartPosition is 0, the current item is already 0, and setCurrentItem is never called. The Robolectric test that builds the activity with setup() and a plain intent therefore gets the same activity in the same state as today. A test that lists the class among several screens only refers to it by class and is unaffected by new members.

Edge cases I accept deliberately. Title matching is exact, so a title with stray spaces or a different spelling counts as unknown and falls back to the index or the first tab. I do not trim or normalise, because the titles are fixed strings defined in this class and a fuzzy match could pick the wrong tab. A negative index is rejected the same way as one that is too large. Passing null to the factory simply puts a null string extra on the intent, which the helper treats as no title.

Nothing else in the class has to change. The exit dialog, the More button with its MGoBack push, and the sliding menu toggle are untouched. The adapter keeps building a NewsFragment per position from CONTENT. The header comment currently says nothing about how the starting tab is chosen, so I extend it to mention that the screen opens on a requested category and switches on a re-delivered intent. The new factory needs android.content.Context, which I import next to the existing Intent import.

Tests should pin down a few cases. Building the activity with an intent made by the factory for "银行理财产品" should leave the pager on item 3. An index extra of 1 alone should give item 1. An index of 5 or -2 should give item 0. A title that is not in CONTENT combined with a valid index should give that index. Delivering a new intent with a known title to a running activity should switch the item, while one without extras should leave the item where the user put it. Recreating with saved state after the user moved to another tab should keep that tab rather than the requested one.

@@ -1,12 +1,15 @@
 /*
  * Home screen with a sliding menu and a swipeable row of five category tabs, each page a
- * NewsFragment created with its title. The left title button toggles the menu, and the right one
+ * NewsFragment created with its title. The screen opens on the first tab unless the starting
+ * intent names a category, by title or by position; a later intent delivered to the running
+ * screen switches to its category. The left title button toggles the menu, and the right one
  * opens the More screen and records a way back with MGoBack. Back asks for exit confirmation
  * through a MyCustomDialog held in this class's own dialog field, which hides the base class field
  * of the same name.
  */
 package com.bravavel.financialmanagement.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,11 +52,40 @@
 	private static final String[] CONTENT = new String[] { "互联网理财", "P2P理财", "基金理财", "银行理财产品", "信托" };
 	private MySlidingMenu mMenu;
 	
+	/**
+	 * Intent extra naming the category to show first, as one of the titles in CONTENT.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+	/**
+	 * Intent extra giving the position of the category to show first. Used only when
+	 * EXTRA_CATEGORY is absent or names no known category.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+	/**
+	 * Tab the pager opens on; stays 0 unless the starting intent names a known category.
+	 */
+	private int mStartPosition = 0;
+	
+	/**
+	 * Builds an intent that opens this screen on the given category, one of the tab titles.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, ProductMainCataActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_main_cata);
 		initApp();
+		getIntentData();
+		if (savedInstanceState != null) {
+			// The pager restores the tab the user was on by itself, so a requested category only
+			// applies to a fresh start and must not compete with that.
+			mStartPosition = 0;
+		}
 		initView();
 	}
 	
@@ -65,7 +97,28 @@
 
 	@Override
 	protected void getIntentData() {
-		
+		int position = findCategoryPosition(getIntent());
+		mStartPosition = position >= 0 ? position : 0;
+	}
+	
+	/**
+	 * Returns the position in CONTENT named by the intent, or -1 if it names none. The title
+	 * extra is matched exactly and wins over the index extra, which must lie within CONTENT.
+	 */
+	private static int findCategoryPosition(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category != null) {
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (CONTENT[i].equals(category)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (index >= 0 && index < CONTENT.length) {
+			return index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,11 +157,29 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Moved after the strip is attached so that it highlights the requested tab as well.
+        if (mStartPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(mStartPosition, false);
+        }
 	}
 
 	@Override
 	protected void setIntentData() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running screen is brought back with a new intent, for example
+		// through FLAG_ACTIVITY_SINGLE_TOP. An intent naming no known category leaves the tab as
+		// it is.
+		setIntent(intent);
+		int position = findCategoryPosition(intent);
+		if (position < 0) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	@Override
